The payment tests only ever complete one payment per house. The steps for that (tap pay, wait for the "支付未完成" toast, mark the stored order paid, tap again, hand the result back to the detail screen and then to the list) are written out inline in a single test. So nothing checks that a user can pay a second bill after the list has reloaded. Nothing checks that the discounted month still charges its discounted amount at that point, or that the total drops to zero once every unpaid month is paid. Please cover paying both unpaid months in turn and make completing a payment reusable.

Today `aPaidOrderMarksTheBillPaidAndTheListReloads` does the whole payment flow inline. It opens month 3 through `payBill` and taps pay. It waits for the "支付未完成" toast, reads the bill out of the detail screen's intent and sets the stored order's `paid` flag. It taps again and waits for `money::isFinishing`, then passes the result to the detail screen with `receiveResult`. After that it presses the back arrow and passes the detail screen's result on to the list. The list then reloads to "￥300.00", because only month 2 is left unpaid.

That is the only place a payment is ever completed. The flow is not reusable, so checking a second payment means copying about twenty lines. The gap is real. No test opens a bill from a list that has already reloaded once, and none checks the state where no unpaid month is left.

I want a new test that pays both unpaid months of one house in turn, starting with month 3 and then month 2. That order matters. Month 2 carries the 10 discount, and `payingLeavesTheBillUnpaidWithTheAppsMessage` already shows its payment screen as "￥290.00" and its order amount as "290.00". If the discount still applies after the list has reloaded, the second payment screen shows "￥290.00" again and the stored order is "290.00". After both payments, `tv_pay_money`, which the first test shows is the plain sum of unpaid months (600 for two months of 300), should read "￥0.00".

To keep this readable I pull the flow into three private helpers. `deliver(to, from)` wraps the repeated `shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent())` call. `completePayment(money, info)` does the two taps around the simulated provider and asserts RESULT_OK. It delivers the result to the detail screen and returns the `BillBean`, so callers can look up the stored bill and its order. `backToList(prop, info)` presses the back arrow, asserts the detail screen is finishing, and delivers its result to the list.

Then I rewrite the existing paid-order test on top of these helpers. It still asserts everything it asserts today: RESULT_OK, the pay bar GONE, stored status 2, `isFinishing` on the detail screen, the reload to "￥300.00", and row 2's status 2. None of those checks is dropped. They now live partly in the helpers.

I considered giving `payBill` a flag that also completes the payment. `payingLeavesTheBillUnpaidWithTheAppsMessage` needs the payment screen in its unpaid state, and the first tap's behaviour is exactly what it checks. Splitting "reach the payment screen" from "finish the payment" keeps `payBill` as it is and lets each test choose. A separate `backToList` is worth having because the new test goes through the list twice.

One edge case needs care. `completePayment` waits for `ShadowToast.getTextOfLatestToast()` to equal "支付未完成". The second time it runs in a test, the latest toast is still the one from the first payment. The wait would pass at once, before the app has asked for the new order. Then `orderOf(bill.id)` would return null and the `.paid` assignment would throw. So the helper calls `ShadowToast.reset()` before its first tap, as the second-tap block of the unpaid test already does. For the existing single-payment test the reset changes nothing, because no earlier toast exists there.

The new test also depends on each helper call consuming exactly one queued intent. `next` in `payBill` takes `getNextStartedActivity` from the list each time. The first detail screen was already consumed by the first `payBill`, and the reload starts nothing. So the second `payBill` picks up the newly queued `PayInfoActivity`. `payBill` finds the row by month instead of by position, so it still works if the reloaded adapter reorders rows. I wait for "￥300.00" before the second `payBill`. That wait ensures the adapter holds the reloaded data, not the stale rows.

Test isolation is a concern, because the server store is probably shared across tests. The new test must not pay bills of a house another test checks. The first test asserts house 101's totals, for example. So I bind a fresh phone number, "13950000005", to house 1-2-301. Going by the 101/102/201/202 pattern, that house is probably seeded like the others with three bills, two of them unpaid. That still has to hold for `openBills`' wait on a count of 3.

Here is the example, with values. Under the present code, after paying month 3 the list shows "￥300.00", and nothing goes further. Under the new test, the same state is reached via `completePayment` and `backToList`. `payBill(prop, info, 2)` then yields a payment screen showing "￥290.00". The second `completePayment` stores an order with amount "290.00" and marks it paid. After `backToList`, the list settles on "￥0.00", and both `store.bill(march.id).status` and `store.bill(february.id).status` are 2.

The header comment says results are passed back by hand and that paying is simulated through the paid flag. I extend it to say that `completePayment` does this and that one test pays both months in turn, so it stays accurate. No production code and nothing outside this test class changes. The helpers are private, and existing names stay as they are.

@@ -4,8 +4,9 @@
  * a house in community 1001 and stores that community locally. openBills enters the bill list from
  * grid item 0 and waits for three bills, and payBill walks from the bill of a given month to
  * PayMoneyActivity. Each next screen is built from the intent the previous one queued, and results
- * are passed back by hand with receiveResult. Completing a payment is simulated by setting a
- * stored order's paid flag.
+ * are passed back by hand with receiveResult. completePayment simulates a finished payment by
+ * setting the stored order's paid flag after the first tap, and one test pays both unpaid months
+ * of a house in turn.
  */
 package com.group.zhuhao.life.activity;
 
@@ -89,6 +90,12 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Delivers the result that from finished with to the screen that started it. */
+    private static void deliver(Activity to, Activity from) {
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(),
+                shadowOf(from).getResultIntent());
+    }
+
     /** PayActivity item 0 opens the bills of the user's house. */
     private PayPropActivity openBills() {
         PayActivity pay = Robolectric.buildActivity(PayActivity.class).setup().get();
@@ -130,6 +137,35 @@
             if (billId.equals(o.billId))
                 found = o;
         return found;
+    }
+
+    /**
+     * Taps pay until the payment screen finishes: the first tap only creates the order, which is
+     * then marked paid as the payment provider would, and the second tap returns RESULT_OK. The
+     * result is delivered to the detail screen, whose bill is returned.
+     */
+    private BillBean completePayment(PayMoneyActivity money, PayInfoActivity info) {
+        // A toast left from an earlier payment would end the wait before this order exists.
+        ShadowToast.reset();
+        money.findViewById(R.id.btn_pay).performClick();
+        TestServer.waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
+        BillBean bill = (BillBean) info.getIntent().getSerializableExtra("billBean");
+        orderOf(bill.id).paid = true; // the payment provider reports it paid
+
+        // With the order paid, the same tap now finishes the screen with RESULT_OK instead of
+        // toasting.
+        money.findViewById(R.id.btn_pay).performClick();
+        TestServer.waitFor(money::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(money).getResultCode());
+        deliver(info, money);
+        return bill;
+    }
+
+    /** Leaves the detail screen by its back arrow and passes its result on to the list. */
+    private static void backToList(PayPropActivity prop, PayInfoActivity info) {
+        info.findViewById(R.id.layout_title_left).performClick();
+        assertTrue(info.isFinishing());
+        deliver(prop, info);
     }
 
     @Test
@@ -183,33 +219,40 @@
         ownerOf("13950000003", "1", "2", "201");
         PayPropActivity prop = openBills();
         PayInfoActivity[] info = new PayInfoActivity[1];
-        PayMoneyActivity money = payBill(prop, info, 3);
-        money.findViewById(R.id.btn_pay).performClick();
-        TestServer.waitFor(() -> "支付未完成".equals(ShadowToast.getTextOfLatestToast()));
-        BillBean bill = (BillBean) info[0].getIntent().getSerializableExtra("billBean");
-        orderOf(bill.id).paid = true; // the payment provider reports it paid
-
-        // With the order paid, the same tap now finishes the screen with RESULT_OK instead of
-        // toasting.
-        money.findViewById(R.id.btn_pay).performClick();
-        TestServer.waitFor(money::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(money).getResultCode());
-        // The result is delivered to the detail screen by hand. The detail screen then hides its
-        // pay bar, and the bill is stored with status 2.
-        shadowOf(info[0]).receiveResult(money.getIntent(), shadowOf(money).getResultCode(),
-                shadowOf(money).getResultIntent());
+        BillBean bill = completePayment(payBill(prop, info, 3), info[0]);
+        // Given the result, the detail screen hides its pay bar, and the bill is stored with
+        // status 2.
         assertEquals(View.GONE, info[0].findViewById(R.id.layout_pay_bottom).getVisibility());
         assertEquals(2, store.bill(bill.id).status);
 
         // The back arrow finishes the detail screen, and its result is passed on to the list. The
         // list reloads and sums only the remaining unpaid month 2: 300.00.
-        info[0].findViewById(R.id.layout_title_left).performClick();
-        assertTrue(info[0].isFinishing());
-        shadowOf(prop).receiveResult(info[0].getIntent(), shadowOf(info[0]).getResultCode(),
-                shadowOf(info[0]).getResultIntent());
+        backToList(prop, info[0]);
         TestServer.waitFor(() -> "￥300.00".equals(text(prop, R.id.tv_pay_money)));
         ListView bills = prop.findViewById(R.id.lv_pay_prop);
         assertEquals(2, ((BillBean) bills.getAdapter().getItem(2)).status);
+    }
+
+    @Test
+    public void bothUnpaidMonthsCanBePaidOneAfterTheOther() {
+        ownerOf("13950000005", "1", "2", "301");
+        PayPropActivity prop = openBills();
+        PayInfoActivity[] info = new PayInfoActivity[1];
+        BillBean march = completePayment(payBill(prop, info, 3), info[0]);
+        backToList(prop, info[0]);
+        TestServer.waitFor(() -> "￥300.00".equals(text(prop, R.id.tv_pay_money)));
+
+        // The reloaded list still leads to month 2's payment, with its discount: 300 less 10.
+        PayMoneyActivity money = payBill(prop, info, 2);
+        assertEquals("￥290.00", text(money, R.id.tv_pay_money));
+        BillBean february = completePayment(money, info[0]);
+        assertEquals("290.00", orderOf(february.id).amount);
+
+        // With both months paid, the reloaded list has nothing left to sum.
+        backToList(prop, info[0]);
+        TestServer.waitFor(() -> "￥0.00".equals(text(prop, R.id.tv_pay_money)));
+        assertEquals(2, store.bill(march.id).status);
+        assertEquals(2, store.bill(february.id).status);
     }
 
     @Test
